On a narrow header, such as a small split-screen window, the avatar loses its size. The logo takes as much width as it wants, and the quality label and the avatar have to share whatever remains. The avatar is the way into the profile, so it must not be squeezed into a sliver or disappear because the logo is wide. When space is short, the logo should become smaller, in proportion, while the label and the avatar keep their full size and a small gap stays between the logo and the label. Headers with enough room should look as they do today.

The header is a single Row that fills the available width. It starts with an Image for the logo, which has a fixed height of size_icon_lg and no limit on its width. A Spacer with weight(1f) follows, then the quality label, a gap of margin_xxs and the avatar, whose modifier asks for size(avatar_sm). The comment on the weighted Spacer says that it keeps the label and avatar at the end for any screen width. That is only true while there is leftover width for the Spacer to take.

The cause lies in how Row measures its children. It measures the children without a weight first, in the order they are declared, and each one is offered only the width that the earlier ones have left. Children with a weight get what remains after that. The logo is declared first, so it is offered the whole row, and the avatar comes last, so it is offered the least. Modifier.size does not protect the avatar, because it still respects the maximum width that the parent passes down.

An example with assumed sizes shows the effect. Say the inside of the row is 200 dp wide, the logo at full height is 170 dp wide, the label is 18 dp, margin_xxs is 8 dp and avatar_sm is 32 dp. Today the logo takes 170 dp and the label 18 dp, which leaves 12 dp. The gap takes 8 dp of that, so the avatar is measured at 4 dp wide and 32 dp tall. The weighted Spacer gets 0 dp, so the logo also touches the label. With CircleShape as its clip, the picture becomes a thin upright pill instead of a circle.

This matters beyond appearance, because the KDoc says that the profile picture opens the profile through navigationCallback. A target 4 dp wide is hard to hit, and with a slightly wider logo the avatar has no width at all. The logo is decorative here, since its contentDescription is null, so it is the right element to give way.

The fix is to reverse the priority, and Row already offers the means: the child with the weight is measured last. I put the logo inside a Box with weight(1f) and drop the weighted Spacer, because the Box does the Spacer's job as well. It fills the leftover width and so keeps the label and avatar at the end. The logo sits at the start of the Box, which is the default alignment, and this holds in right-to-left layouts too.

With the same assumed sizes, the label, the gap and the avatar now take 18, 8 and 32 dp first, which is 58 dp, and the Box receives the other 142 dp. The Box has an end padding of margin_xxs, so the logo may use at most 134 dp. Image uses ContentScale.Fit by default, so the picture is drawn at about 79 percent of its normal size with its proportions intact. The avatar gets its full 32 by 32 dp. In a 360 dp row nothing moves: today the Spacer takes 132 dp and the label starts at 302 dp, and afterwards the Box is 302 dp wide and the label starts at the same position.

I considered putting the weight directly on the Image. A filled weight gives the Image a fixed width as well as a fixed height, and Fit would then scale a drawable shorter than size_icon_lg up to that height. Today such a drawable keeps its own width, so the header could change on ordinary screens. The Box passes no minimum width to its child, so the Image is measured as it is now whenever there is enough room.

Three other options are weaker. Giving the logo weight(1f, fill = false) and keeping the weighted Spacer would split the leftover width between them, which limits the logo to half of it even on a wide screen. Using requiredSize on the avatar would keep its dimensions but let it extend past the end of the row, where it could be cut off or overlap the padding. A fixed maximum width for the logo would need a number that nothing in this code supports.

The end padding on the Box has one small side effect. When the logo fits today but leaves less than margin_xxs before the label, it will now shrink slightly to keep that gap. I accept this, because a logo that touches the label looks like a mistake. The Image keeps its height of size_icon_lg even when the picture inside it is drawn smaller, so the header does not change height as the window is resized.

There is still a lower limit. If the row is narrower than the label, the gap and the avatar together, the avatar is squeezed again, because it is the last of the three to be measured. With two letters and a small avatar, that width is probably below any window the app runs in, so I do not add a rule for it. The comments that describe the flexible spacer become false and have to describe the new order of priority. The function's signature stays as it is, so callers need no change.

A Compose UI test should place the header in a container too narrow for the full logo and check that the clickable node is avatar_sm wide and tall. It can find that node by its click action, provided CmImage applies the modifier it is given, which still has to be checked. A second case at a normal phone width should check that the avatar ends at the row's inner edge. The narrow case fails with the present layout, and the wide case guards against shifting anything that already works.

@@ -1,6 +1,8 @@
 /*
- * Lays out the header as one row. The logo sits at the start, then a flexible spacer pushes the
- * quality label and the round avatar to the end. The avatar is a CmImage whose url is imageUrl, or
+ * Lays out the header as one row. The quality label and the round avatar sit at the end and are
+ * given their width first. The logo sits at the start of a flexible box that takes the rest of the
+ * row. When that rest is too narrow for the logo, the logo is scaled down and the label and avatar
+ * keep their size. The avatar is a CmImage whose url is imageUrl, or
  * a letter image built from title when imageUrl is null or blank. Its ring colour, opacity and
  * click target come from modifiers on the image.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +45,9 @@
  * picture, which opens the profile through navigationCallback. Without a picture url the avatar
  * shows the first letter of title (the user's name). Subscribers get a ring around the picture;
  * in offline mode the picture is dimmed.
+ *
+ * When the header is too narrow for everything at full size, only the logo shrinks. The quality
+ * label stays readable and the picture stays round and easy to tap.
  */
 @Composable
 fun HeaderComponent(
@@ -55,28 +61,40 @@
 ) {
     // Horizontal margin_xs and vertical margin_xxs around the whole row; children are centred
     // vertically.
+    // Row measures the children without a weight first, in order, and gives the weighted child what
+    // is left. The logo's box is therefore the only child with a weight: it is the one that may
+    // give way.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = margin_xs, vertical = margin_xxs),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the logo's height is fixed; its width follows the drawable's aspect ratio.
-        Image(
-            modifier = Modifier.height(size_icon_lg),
-            painter = painterResource(id = R.drawable.pm_logo_cm),
-            contentDescription = null
-        )
-        // The weighted spacer takes all leftover width, which keeps the label and avatar at the
-        // end for any screen width.
-        Spacer(Modifier.weight(1f))
+        // The weighted box takes all the width that the label and avatar leave over, which keeps
+        // those two at the end. Its end padding keeps the logo off the label when space is short;
+        // with room to spare it has no visible effect.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = margin_xxs)
+        ) {
+            // Only the logo's height is fixed; its width follows the drawable's aspect ratio up to
+            // the width of the box. Beyond that the picture is scaled down to fit, while the image
+            // keeps its height, so the header stays equally tall.
+            Image(
+                modifier = Modifier.height(size_icon_lg),
+                painter = painterResource(id = R.drawable.pm_logo_cm),
+                contentDescription = null
+            )
+        }
         // False gives "HQ"; there is no third label.
         Text(
             text = if (isAudioTypeSQ) "SQ" else "HQ",
             color = StyleDictionaryColor.color_neutral_cero_0d7,
             fontSize = 12.sp
         )
-        // Gap between the quality label and the avatar.
+        // Gap between the quality label and the avatar. Like them, it is set aside before the logo
+        // is measured.
         Spacer(Modifier.width(margin_xxs))
         // Modifier order matters. clip makes the image round, and border draws the ring over it
         // with the same circle. alpha comes after border, so only the picture is dimmed offline
@@ -84,6 +102,8 @@
         // letter image.
         CmImage(
             modifier = Modifier
+                // size only holds while the row still has this much width to offer, so nothing
+                // wide and without a weight may be placed before the avatar.
                 .size(avatar_sm)
                 .clip(CircleShape)
                 .border(
